An invisible wind is never drawn unless it is glowing, even for a viewer who is still allowed to see invisible entities, such as a spectator. That viewer should see a faint, see-through wind instead of nothing, as with other invisible mobs.

The render override decides visibility itself. It draws the wind when it is not m_20145_, or when glowingWhileInvisible holds, meaning m_91314_ accepts it and it is m_20145_. Every other m_20145_ wind is skipped outright. The method never asks whether the local player may still see the entity, so a viewer who is meant to see invisible mobs, probably the spectator case, gets nothing at all. The model is also always drawn with an alpha of 1, so there is no faint mode to fall back on.

I could call the parent render, which probably already handles this. But this class draws by hand on purpose, with a lift, a turn and a fixed model setup, so I keep that and add the missing case next to the glowing one. A second flag, translucentWhileInvisible, holds when the wind is m_20145_, mc.f_91074_ is non-null, and m_20177_ does not report the wind as hidden from that player. It joins the draw condition. When it holds it also wins over the outline type, so the m_110473_ buffer is used. That type already handles alpha, and the alpha passed to m_7695_ drops to 0.15F. Outline drawing stays for a glowing, invisible wind that the player cannot otherwise see.

The null check on f_91074_ matters because m_20177_ is handed that player. With no local player the new flag is simply false and the old behaviour holds. Two comments become wrong and need fixing: the one saying nothing runs for an m_20145_ wind outside the glowing case, and the one saying all four multipliers are 1.

Examples. A visible wind still draws through m_110473_ at alpha 1, as before. An invisible, non-glowing wind that m_20177_ does not hide from the player is skipped today; afterwards it is drawn through m_110473_ at alpha 0.15. An invisible, glowing wind that m_20177_ does hide still gets the outline type at alpha 1. A test should cover these three cases and the case with no local player.

@@ -29,12 +29,15 @@
     @Override
     public void m_7392_(T entity, float pEntityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource pBuffer, int packedLight) {
         var mc = Minecraft.m_91087_();
-        // This is true only when m_91314_ accepts the entity and it is also m_20145_; if it is
-        // m_20145_ without that, nothing below runs.
+        // This is true only when m_91314_ accepts the entity and it is also m_20145_.
         boolean glowingWhileInvisible = mc.m_91314_(entity) && entity.m_20145_();
-        if (!entity.m_20145_() || glowingWhileInvisible) {
+        // An m_20145_ entity that m_20177_ does not hide from the local player is drawn faintly
+        // instead of being skipped. With no local player this stays false.
+        boolean translucentWhileInvisible = entity.m_20145_() && mc.f_91074_ != null && !entity.m_20177_(mc.f_91074_);
+        // If it is m_20145_ and neither case applies, nothing below runs.
+        if (!entity.m_20145_() || translucentWhileInvisible || glowingWhileInvisible) {
             VertexConsumer vertexConsumer;
-            if (glowingWhileInvisible) {
+            if (glowingWhileInvisible && !translucentWhileInvisible) {
                 vertexConsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_5478_(entity)));
             } else {
                 vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
@@ -49,9 +52,10 @@
             // m_6973_ is called with all numeric arguments zero, so the model is set up the same
             // way on every frame.
             this.f_115290_.m_6973_(entity, 0, 0, 0, 0, 0);
-            // The four colour multipliers are all 1, so the texture is drawn with its colours and
-            // alpha unchanged.
-            this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+            // The three colour multipliers are all 1, so the texture keeps its colours; the alpha
+            // drops to 0.15 for the faint draw of an invisible wind and stays 1 otherwise.
+            float alpha = translucentWhileInvisible ? 0.15F : 1f;
+            this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
 
             poseStack.m_85849_();
         }
